The area-mining tests only count what is left over the whole 5x5x5 cube, so they cannot tell where the broken blocks were. A tool that broke one block just outside the 3x3x3 core and spared one inside it would leave the same 98 stone and still pass. Every click also lands on the centre of the filled cube, so nothing checks that the mined cube follows the clicked block, or what happens when part of that cube is unfilled. The tests should pin down which blocks break, not just how many, including off-centre and edge clicks.

Today the file has one counting helper, `count`, which walks the 125 positions from -2 to +2 around CENTER and tallies a block kind. Every assertion about mining goes through it. In the pickaxe test the check is that 125 - 27 stone remain once dirt and bedrock sit in the core, and the shovel test does the same with dirt. Because the tally covers the whole cube, it says how many blocks went but not which.

That gap is real and easy to show. Take the pickaxe case with stone everywhere except the dirt at +1 in x and the bedrock at -1 in y and z. The correct result breaks the 25 core stones and leaves 98. A faulty tool that breaks 24 core stones plus one stone at, say, +2 in x also leaves 98. The present assertion `assertEquals(125 - 27, count(level, Blocks.STONE), ...)` accepts both. The 5x5x5 fill was clearly chosen so that blocks just outside the core would show, as the levelOf comment says, but the counting never looks at the core and the shell separately.

The second gap is that `useOn` is always given CENTER, apart from the shovel click at +1 in x in the last test, where nothing breaks anyway. A tool that always mined around some fixed point, or around the player, rather than around the clicked block would be indistinguishable from a correct one. And no test clicks a block whose 3x3x3 neighbourhood runs past the filled blocks, so how the tool treats empty positions in its cube is unchecked.

My fix starts with the counting. Rather than write a second loop for the core, I generalise the existing one into `countAround(level, block, pos, radius)`, which walks -radius to +radius on each axis around any position. Radius 1 is the 27-block core around a clicked block; radius 2 around CENTER is exactly what `count` covers today. `count` then becomes a one-line call to `countAround(level, block, CENTER, 2)`, so every existing assertion keeps reading the same 125 positions and the same totals. It is a private helper, so nothing outside the class is affected.

I prefer this to a separate "shell count" helper that skips the inner 27. The shell follows from the two numbers anyway: when the whole-cube count is 98 and the core count is 0, all 98 remaining blocks lie outside the core. That is exactly the 98 shell positions, so the shell is intact. A radius parameter also lets the off-centre tests count around the clicked position, which a shell helper tied to CENTER could not do.

With that in place, the pickaxe test gains a check that no stone is left in the core around CENTER, and the shovel test gains the same check for dirt. Together with the unchanged 98-count assertion, this turns "98 left somewhere" into "the core is cleared of the tool's blocks and the shell is whole". For the faulty tool above the core count would be 1, not 0, and the test would fail. The dirt and bedrock identity checks stay as they are. They are what show that the core's two non-stone blocks survive.

The nothing-mined test gets a core count too. After the bedrock replaces the centre, the core around CENTER holds 26 stone. The pickaxe click on bedrock and the shovel click on stone at +1 in x should both leave it at 26. The whole-cube 124 already implies no stone broke, but the core count ties the no-op directly to the neighbourhood the tools would have mined. It costs one line after each click.

For off-centre clicks I add a test that loops over all four tools, pickaxes on stone and shovels on dirt, and clicks the block at +1 on every axis. If the cube follows the clicked block, it spans offsets 0 to +2 on each axis, all inside the filled region, so 27 blocks break and the whole-cube count is 98. The count around the clicked block must be 0. The core around CENTER, spanning -1 to +1, shares offsets 0 and +1 on each axis with it: 2 × 2 × 2 = 8 positions, so 19 of its 27 remain. I also check the far corner at -2 on every axis by identity, since it lies outside both cubes. Damage must be 1, as in the existing tests. A tool that mined around CENTER instead would give 0 in the CENTER core and leave blocks around the clicked one, so both counts catch it.

Pairing tools with blocks by index in two parallel arrays is slightly plainer than building a map. It matches the style of the existing tests, which loop over an `Item[]` and build a fresh level on each pass. Every assertion message carries `tools[i].toString()`, as the count assertions in the existing loops do, so a failure names the tool.

For the edge case I click the princess pickaxe on the stone at +2 in x, the face of the filled cube. Its 3x3x3 neighbourhood spans +1 to +3 in x, and +3 was never filled. Only the 18 filled positions at +1 and +2 can break, leaving 125 - 18 = 107 stone. The count around the clicked block is then 0, because the unfilled positions hold no stone to begin with. The core around CENTER loses its +1 layer of 9, leaving 18. Damage should still be 1. That follows the existing claim of one point for the whole cube, not one per position, and I am probably right that the tool simply passes over positions it cannot mine, as it already does for bedrock.

One edge case needs care. The empty positions come from a fresh `ServerLevel` that was never written there. I am relying on `getBlockState` returning something that is not stone for them, which no existing assertion needs, since `count` reads only the 125 filled positions. I do not assert anything about what those positions contain, only that stone counts and damage come out as computed, so the test does not depend on how the level represents empty space.

The header comment describes `count` as the tally over the cube and says the tests compare against the 125-block start. Both statements need widening once `countAround` exists and the tests also compare against the 27 blocks of a core. I update it so it stays true, and I give `countAround` its own doc comment naming the two radii in use. I leave the doc comment on `count` as it is, since it still counts the same 125 positions that levelOf fills.

Nothing here loosens an existing assertion. Every current `assertEquals` keeps its expected value and its message, and `useOn`'s SUCCESS check applies to the new clicks as well. The new tests pin down four things: the core is emptied of the tool's blocks while the shell stays whole, the mined cube is centred on the clicked block, clicks near the edge break only the filled part of their cube, and in all of these the tool takes exactly one point of damage.

@@ -1,9 +1,10 @@
 /*
  * Checks the area-mining tools by clicking them on a filled cube and counting what is left.
  * levelOf fills a 5x5x5 cube around CENTER, useOn clicks a fresh one-count tool held by a fresh
- * player and returns that stack, and count tallies a block kind over the same cube. The tests
- * compare the count to the 125-block start to tell how many blocks were broken in the 3x3x3 core,
- * and read the tool's damage value.
+ * player and returns that stack, count tallies a block kind over the same cube, and countAround
+ * tallies it over a cube of any radius around any position. The tests compare the counts to the
+ * 125-block start and to the 27 blocks of a 3x3x3 core, so they tell both how many blocks were
+ * broken and where, and read the tool's damage value.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -53,11 +54,19 @@
 	 * Counts the block over the same 125 positions that levelOf fills.
 	 */
 	private static int count(ServerLevel level, Block block) {
+		return countAround(level, block, CENTER, 2);
+	}
+
+	/**
+	 * Counts the block over the cube of the given radius around pos: radius 1 is the 3x3x3 core of
+	 * 27 blocks around a clicked block, radius 2 the 5x5x5 cube that levelOf fills.
+	 */
+	private static int countAround(ServerLevel level, Block block, BlockPos pos, int radius) {
 		int n = 0;
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					if (level.getBlockState(new BlockPos(CENTER.getX() + dx, CENTER.getY() + dy, CENTER.getZ() + dz)).is(block))
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					if (level.getBlockState(new BlockPos(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz)).is(block))
 						n++;
 		return n;
 	}
@@ -85,6 +94,8 @@
 			// The 3x3x3 core holds 27 blocks, 2 of them dirt and bedrock, so 25 stone break: 125 -
 			// 2 - 25 = 98 = 125 - 27.
 			assertEquals(125 - 27, count(level, Blocks.STONE), pickaxe.toString());
+			// And the 98 left are all outside the core: no stone is left inside it.
+			assertEquals(0, countAround(level, Blocks.STONE, CENTER, 1), pickaxe.toString());
 			assertEquals(Blocks.DIRT, level.getBlockState(dirt).getBlock());
 			assertEquals(Blocks.BEDROCK, level.getBlockState(bedrock).getBlock());
 			// One point of damage for the whole cube, not one per block.
@@ -101,6 +112,8 @@
 			ItemStack held = useOn(level, shovel, CENTER);
 			// One core block is stone, so 26 dirt break: 125 - 1 - 26 = 98.
 			assertEquals(125 - 27, count(level, Blocks.DIRT), shovel.toString());
+			// And the 98 left are all outside the core: no dirt is left inside it.
+			assertEquals(0, countAround(level, Blocks.DIRT, CENTER, 1), shovel.toString());
 			// The stone inside the cube is left, as it is not a shovel block.
 			assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
 			// One point of damage for the whole cube, as with the pickaxes.
@@ -116,11 +129,49 @@
 		level.setBlock(CENTER, Blocks.BEDROCK.defaultBlockState(), 3);
 		// Clicking bedrock leaves the pickaxe undamaged.
 		assertEquals(0, useOn(level, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get(), CENTER).getDamageValue());
-		// And no stone in the cube is broken.
+		// And no stone in the cube is broken, the 26 around the bedrock in the core included.
 		assertEquals(124, count(level, Blocks.STONE));
+		assertEquals(26, countAround(level, Blocks.STONE, CENTER, 1));
 		// The shovel clicks stone, a block it is not for, so it takes no damage either.
 		assertEquals(0, useOn(level, CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL.get(), new BlockPos(CENTER.getX() + 1, CENTER.getY(), CENTER.getZ())).getDamageValue());
-		// The stone count is still 124 after both clicks.
+		// The stone count is still 124 after both clicks, 26 of them in the core.
 		assertEquals(124, count(level, Blocks.STONE));
+		assertEquals(26, countAround(level, Blocks.STONE, CENTER, 1));
+	}
+
+	@Test
+	void theCubeFollowsTheClickedBlockNotTheCentre() {
+		// Each tool with the block it is for, each on its own new level.
+		Item[] tools = {CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get(), CrystalcraftUnlimitedJavaModItems.HERO_PICKAXE.get(), CrystalcraftUnlimitedJavaModItems.PRINCESS_SHOVEL.get(), CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get()};
+		Block[] blocks = {Blocks.STONE, Blocks.STONE, Blocks.DIRT, Blocks.DIRT};
+		for (int i = 0; i < tools.length; i++) {
+			ServerLevel level = levelOf(blocks[i]);
+			// The cube around this block spans CENTER + 0 to + 2 on each axis, all of it filled.
+			BlockPos corner = new BlockPos(CENTER.getX() + 1, CENTER.getY() + 1, CENTER.getZ() + 1);
+			ItemStack held = useOn(level, tools[i], corner);
+			// All 27 blocks around the clicked one break, and nothing else.
+			assertEquals(0, countAround(level, blocks[i], corner, 1), tools[i].toString());
+			assertEquals(125 - 27, count(level, blocks[i]), tools[i].toString());
+			// The core around CENTER shares 2 x 2 x 2 = 8 blocks with that cube: 27 - 8 = 19 remain.
+			assertEquals(27 - 8, countAround(level, blocks[i], CENTER, 1), tools[i].toString());
+			// The far corner, at - 2 on every axis, lies outside both cubes.
+			assertEquals(blocks[i], level.getBlockState(new BlockPos(CENTER.getX() - 2, CENTER.getY() - 2, CENTER.getZ() - 2)).getBlock(), tools[i].toString());
+			assertEquals(1, held.getDamageValue(), tools[i].toString());
+		}
+	}
+
+	@Test
+	void theCubeReachesPastTheFilledBlocksAtTheEdge() {
+		ServerLevel level = levelOf(Blocks.STONE);
+		// On the + x face: the cube around it spans CENTER + 1 to + 3 in x, and + 3 is never filled.
+		BlockPos edge = new BlockPos(CENTER.getX() + 2, CENTER.getY(), CENTER.getZ());
+		ItemStack held = useOn(level, CrystalcraftUnlimitedJavaModItems.PRINCESS_PICKAXE.get(), edge);
+		// Only the 18 filled blocks of that cube, at + 1 and + 2 in x, can break: 125 - 18 = 107.
+		assertEquals(125 - 18, count(level, Blocks.STONE));
+		assertEquals(0, countAround(level, Blocks.STONE, edge, 1));
+		// The core around CENTER loses its + 1 layer of 9 blocks: 27 - 9 = 18.
+		assertEquals(27 - 9, countAround(level, Blocks.STONE, CENTER, 1));
+		// The unfilled positions in the cube cost nothing extra: still one point for the click.
+		assertEquals(1, held.getDamageValue());
 	}
 }
